When the photo picker is recreated, for example on rotation, every tick the user made disappears. The grid is rebuilt from a fresh media-store query and nothing carries the checked state across. The select-all toggle also falls back to its starting state, so its next tap may not match what the grid shows. Picking many photos from a large album and then turning the phone means starting over. After recreation, the same photos should still be checked and select-all should carry on where it left off. Photos that vanished meanwhile should simply be dropped.

Right now the checked state lives only in the adapter's `booleanArray`, a map from grid position to a flag. There is also the activity's `select` field, which `ImageAdapter.selectAll` reads and flips. Both are plain in-memory fields. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and calls `initPhoneImages(name)`. That builds a brand-new adapter with an empty `SparseBooleanArray`, and `select` is back to its initial `true`. No `onSaveInstanceState` override exists, so nothing from the old instance reaches the new one.

Take a five-item album with positions 0 and 3 checked. Today a rotation leaves all five cells unchecked. If the user had instead pressed select all, `select` was `false`, meaning the next press should clear. After rotation the grid shows nothing checked and `select` is `true` again. The clear state and the flag happen to agree in that case, but the user's work is still gone. With the change, the first case comes back with exactly path0 and path3 ticked. The second comes back with everything ticked and `select` still `false`, so the next press clears, as it would have before rotating.

The obvious shortcut is to save the `booleanArray` positions directly, as an int array of checked indices. I don't want that. The grid is refilled by a new query ordered by `DATE_TAKEN` descending. If a photo is taken or deleted while the activity is in the background, every position after that point shifts. Saved indices would then tick the wrong photos, and the user could hide pictures they never chose. The adapter already has `getCheckedItems`, which returns the checked paths in list order. Paths are what `LockAsync` ultimately acts on, so saving and restoring by path is both simpler and correct.

I'll save that path list with `putStringArrayList` under a private key, plus the `select` boolean under a second key, in a new `onSaveInstanceState`. If `imageAdapter` is null, because the cursor came back null, only the flag is stored. There is nothing to collect from a missing adapter, and the click handlers already treat a null adapter as "do nothing".

On the restore side, `onCreate` already has `savedInstanceState`. After `initPhoneImages(name)` has built the new adapter, I read the flag back with a default of `true`, matching the field's initial value. I then read the path list, and if both it and the adapter exist I hand it to a new adapter method that sets the checked state from paths. The restore has to come after `initPhoneImages`, because that call creates the adapter. Before it, `imageAdapter` is still null.

The new adapter method clears `booleanArray` first. Calling it then always yields exactly the given selection, not a merge with whatever was there. On a freshly built adapter the array is empty anyway, but clearing keeps the method honest if it is ever reused. It then walks `mList` and puts `true` for each position whose path is in the wanted set. Finally it calls `notifyDataSetChanged`, like `selectAll` does, so any cells already bound pick up their overlay and checkbox. I turn the list into a `HashSet` before the loop so the lookup stays linear in the album size rather than quadratic. That needs a `java.util.HashSet` import.

Paths that are no longer in `mList` are simply never matched, so a photo deleted in the meantime drops out of the selection silently. For example, restoring `[path3, pathX]` onto a five-item list where pathX no longer exists checks only position 3. A restored empty list leaves everything unchecked, the same as today. A newly added photo at the top shifts the old photo 3 to position 4, and the restore ticks position 4, because it matches by path.

The `select` flag is restored as-is, not recomputed from the ticks. That keeps the existing meaning of `selectAll`, which alternates regardless of single taps in between. Recomputing would change that behaviour, and the task is about preserving state, not redefining the toggle. I'll update the comment on `select` to say it is also carried across recreation, so the field's description stays true.

One edge worth noting is size. A bundle that crosses the binder transaction limit throws on save. Each path is a short string, so even a few thousand checked photos should stay comfortably under it. Albums large enough to hit the limit with everything selected are probably rare, and the alternative of saving indices is unsafe for the reason above. I'll accept that trade-off.

Nothing else changes. The lock flow, `getCheckedItems`, the counts, the click handler in `getView` and `LockAsync` are all untouched. Existing callers that start the activity fresh pass no saved state, so the restore branch never runs for them. `onLockClick` and `onSelectAllClick` keep working exactly as they do now. The `hideImage` constant and the hidden-folder naming are untouched. A progress dialog that is mid-run during rotation is a separate concern that I leave alone.

A test should start the activity with a known album and tick two cells. It should then recreate the activity through the framework's recreate path and assert that `getCheckedItems` on the new adapter returns those two paths in list order. A second case should call `onSelectAllClick` once, recreate, and call it again. The final state should be all cleared, which pins that `select` survives. A third case should remove one of the checked images from the media store before recreating. Only the surviving path should come back checked, and nothing should throw.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotosSelectionActivity extends AppCompatActivity {
 
@@ -72,9 +73,16 @@
     private ImageView tbBack;
     /**
      * Read and flipped by ImageAdapter.selectAll: true means the next call checks every cell,
-     * false means it clears them all.
+     * false means it clears them all. It is saved with the checked paths so a recreated
+     * activity carries on with the same next action.
      */
     boolean select = true;
+    /**
+     * Bundle keys under which the checked paths and the select-all flag survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+    private static final String STATE_SELECT = "select_all_next";
     AdView adView = null;
     ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -111,6 +119,15 @@
         // then used as the bucket name in the query.
         String name = getIntent().getStringExtra("name");
         initPhoneImages(name);
+        // After a recreation the grid is rebuilt from a fresh query, so the earlier ticks are put
+        // back by path rather than by position; paths missing from the new list are dropped.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getBoolean(STATE_SELECT, true);
+            ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (imageAdapter != null && checkedPaths != null) {
+                imageAdapter.setCheckedItems(checkedPaths);
+            }
+        }
     }
 
 
@@ -193,6 +210,22 @@
         }
 
         /**
+         * Checks every position whose path is in the given list and clears all others; paths that
+         * are no longer in the grid are ignored. With [path3, pathX] on a five-item list where
+         * pathX is gone, only position 3 ends up checked.
+         */
+        public void setCheckedItems(ArrayList<String> paths) {
+            HashSet<String> wanted = new HashSet<String>(paths);
+            booleanArray.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                if (wanted.contains(mList.get(i))) {
+                    booleanArray.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Every call sets all positions to one state and flips the activity's select flag, so
          * repeated calls alternate between all checked and all cleared, whatever single taps
          * happened in between.
@@ -505,6 +538,19 @@
         adView.loadAd();
     }
 
+    /**
+     * Stores the checked paths and the select-all flag so onCreate can put them back when the
+     * activity is recreated; without an adapter only the flag is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, select);
+        if (imageAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, imageAdapter.getCheckedItems());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner view before the activity is torn down.
